A load that yields no image is hard to diagnose. When the toolkit cannot read the file, or the image has no usable size, the loader returns null but getError still says nothing went wrong. And when something does fail, callers learn only that it failed, not whether the URL was bad, a class-path resource was missing, the wait was interrupted or the image could not be read. getPathURL also never clears an earlier error, so a stale failure can make a caller wrongly skip a valid sound URL. Every public entry point should report its own outcome, including the kind of failure and what it concerned.

The loader has five public ways in: load with a base string and a file name, load with a URL and a file name, buffLoad for a URL, buffLoadJar for class-path resources, and getPathURL, which only resolves a name against a base URL. All of them report trouble through one boolean, errorFlag, read through getError. Today that flag is set in only three situations: a MalformedURLException while building a URL, a class-path lookup that returns null, and an InterruptedException while waiting on the MediaTracker.

The most common real failure is not among those three. A file that is missing or cannot be decoded still produces a URL and still lets waitForID return normally. The tracker marks the image as errored, getWidth(null) returns a non-positive value, the size test in buffLoad fails, and buffLoad returns null with errorFlag still false. The existing comment says as much: callers have to test the result as well. So getError answers "did the URL parse" rather than "did I get an image", and that is not what the name promises.

Take a concrete case. A caller runs load(folderURL, "missing.png") against a directory that exists. getPathURL resolves the name without trouble. buffLoad clears the flag, the toolkit fails to read the file, the tracker probably reports an error for ID 0, the width check fails, and the result is null while getError() is false. After my change, the same call returns null, getError() is true, the error kind is ERR_LOAD, and the target is the resolved URL, so a caller can say which file failed and why.

The second weakness is staleness. getPathURL sets the flag on a malformed name but never clears it. The thread that loads scenes calls getPathURL for a sound name and then tests getError() before using the URL. If the call just before that was a buffLoadJar for a missing button image, the flag is still true. The sound URL is perfectly valid, yet the caller skips it. For example, buffLoadJar("btn/", "x.png") with no such resource, followed by getPathURL(folderURL, "snd.au"), leaves getError() true today. Once every entry point starts from a cleared state, getError() is false after the second call. That matches the comment in load that the flag is cleared per call so getError reports only the latest operation.

I want one reset and one way to record a failure, used everywhere, so the entry points cannot drift apart. A private clearError resets the flag, the kind and the target. A private setError(kind, target) sets all three together. errorFlag stays a public boolean with the same name and meaning, because other classes may read it directly. getError keeps its signature and remains the yes/no answer. Next to it I add getErrorKind, returning one of a small set of public int constants, getErrorTarget, returning the URL or resource name involved, and getErrorMessage, a short readable text for a dialog or the console. getErrorMessage returns null when there is no error.

I choose int constants over an enum because the file works with plain ints and booleans throughout, and the unused errorSgn local in load(URL, String) suggests someone once wanted exactly this kind of numeric signal. That local does nothing today: it is assigned and dropped. It goes, because getPathURL now records the reason itself. Its null return is all load needs to stop.

The kinds follow the failures the code can actually meet. ERR_URL covers a MalformedURLException in either URL constructor. ERR_NOT_FOUND covers a null from getResource in buffLoadJar. ERR_INTERRUPTED covers the wait being interrupted. ERR_LOAD covers the tracker reporting an error for ID 0. ERR_SIZE covers an image that finished without an error flag but still reports no positive width or height. Keeping ERR_LOAD apart from ERR_SIZE matters. The first points to a missing or corrupt file. The second points to something odd about the decoded image, and hiding it under a generic failure would throw away the one fact the tracker gives.

In buffLoad the tracker check has to come after the interrupt handling and must not overwrite it. An interrupted wait says nothing reliable about the image, so the isErrorID test runs only when errorFlag is still false. The size test already sits inside if(!errorFlag), so an errored image never reaches it. Only a clean load that still lacks a size gets ERR_SIZE, in a new else branch beside the copy. That makes a null from buffLoad always come with errorFlag set, so the comment above the copy that says otherwise has to be rewritten. The comment at the head of the class, which lists what errorFlag reports, has to name load failures and the new accessors too.

I leave the interrupt handling as it is apart from recording the kind. I considered restoring the thread's interrupt status, but that would change how the calling thread's later sleeps and waits behave. That is a separate decision from reporting errors. The ARGB copy, the flush and the dispose calls stay the same, and so does every return value: each path returns the same image or null it returns today.

Several smaller points need care. In load(String, String) the else branch set errorFlag = true a second time, which was redundant. It now just returns null, since setError already ran in the catch. buffLoadJar clears at its start, so a found resource followed by a buffLoad failure reports the buffLoad kind, and a missing resource reports ERR_NOT_FOUND with pat + file as the target. In getPathURL the target is the name fn, because on a malformed resolution that is the part the caller supplied and can fix. new URL(u, fn) with a null u behaves as before.

The changes callers will notice are limited and intended. getError() is now true after a load that returns null because the image could not be read or had no size. getError() after getPathURL reflects only that call. Both are what a caller reading the method name would expect. The loading thread tests the result of its image loads, not the flag, so its behaviour for images does not change. Its sound check after getPathURL becomes correct where it was sometimes wrong. It is worth checking whether any other class reads errorFlag right after a load and relies on the old quiet null, but I have found no sign of that pattern.

A test should cover each kind with a real fixture. A malformed base string should give ERR_URL with the full string as the target. A missing class-path resource should give ERR_NOT_FOUND. A file: URL to a nonexistent or garbage file should give ERR_LOAD with a null result. A valid small PNG should give a non-null ARGB image, getError() false and getErrorKind() ERR_NONE. The test should also run a failing buffLoadJar, then a valid getPathURL, and assert that the flag is cleared, which pins down the staleness fix. A test for interruption could interrupt the current thread before calling buffLoad and expect ERR_INTERRUPTED, though that depends on the tracker checking the flag early, so it needs confirming before it is relied on.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ARGB BufferedImages, from a URL string, from a base URL plus file name, or
  * from the class path. Each path ends in buffLoad, which blocks on a MediaTracker until the
- * toolkit image has loaded and then copies it. errorFlag, read by getError, reports URL, lookup
- * and interrupt failures of the latest call.
+ * toolkit image has loaded and then copies it. errorFlag, read by getError, reports URL, lookup,
+ * interrupt and image load failures of the latest call, including an image that loads without a
+ * usable size; getErrorKind, getErrorTarget and getErrorMessage tell these failures apart.
  */
 package javaClass;
 
@@ -19,6 +20,22 @@
 	stopCheck myCheck = new stopCheck();
 	// エラーフラグ
 	public boolean errorFlag = false;
+	/** エラー種別：なし */
+	public static final int ERR_NONE = 0;
+	/** エラー種別：URLの形式不正 */
+	public static final int ERR_URL = 1;
+	/** エラー種別：クラスパス上にリソースなし */
+	public static final int ERR_NOT_FOUND = 2;
+	/** エラー種別：読込み待ち中の割込み */
+	public static final int ERR_INTERRUPTED = 3;
+	/** エラー種別：画像の読込み失敗 */
+	public static final int ERR_LOAD = 4;
+	/** エラー種別：画像サイズが取れない */
+	public static final int ERR_SIZE = 5;
+	// エラー種別（直近の呼び出し）
+	private int errorKind = ERR_NONE;
+	// エラー対象（URLまたはリソース名）
+	private String errorTarget = null;
 	/**
 	 * MediaTracker needs a Component, and this one exists only for that.
 	 */
@@ -33,6 +50,58 @@
 		return errorFlag;
 	}
 	/**
+	 * エラー種別の返し
+	 * @return one of the ERR_ constants for the latest call
+	 */
+	public int getErrorKind(){
+		return errorKind;
+	}
+	/**
+	 * エラー対象の返し
+	 * @return the URL or resource name that failed, or null when there is no error
+	 */
+	public String getErrorTarget(){
+		return errorTarget;
+	}
+	/**
+	 * エラー内容の返し
+	 * @return a short description of the latest failure, or null when there is no error
+	 */
+	public String getErrorMessage(){
+		switch(errorKind){
+		case ERR_URL:
+			return "malformed URL: " + errorTarget;
+		case ERR_NOT_FOUND:
+			return "resource not found: " + errorTarget;
+		case ERR_INTERRUPTED:
+			return "interrupted while loading: " + errorTarget;
+		case ERR_LOAD:
+			return "image could not be loaded: " + errorTarget;
+		case ERR_SIZE:
+			return "image has no usable size: " + errorTarget;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * エラー状態のクリア
+	 */
+	private void clearError(){
+		errorFlag = false;
+		errorKind = ERR_NONE;
+		errorTarget = null;
+	}
+	/**
+	 * エラー状態の設定
+	 * @param kind
+	 * @param target
+	 */
+	private void setError(int kind,String target){
+		errorFlag = true;
+		errorKind = kind;
+		errorTarget = target;
+	}
+	/**
 	 * ベースと画像指定のURLで取得
 	 * @param baseURL
 	 * @param file
@@ -41,19 +110,18 @@
 	public BufferedImage load(String baseURL,String file){
 		
 		// Cleared per call, so getError reports only this load.
-		errorFlag = false;
+		clearError();
 		URL tmpURL = null;
 		try{
 			tmpURL = new URL(baseURL + file);
 		}catch(MalformedURLException e){
 			e.printStackTrace();
-			errorFlag = true;
+			setError(ERR_URL, baseURL + file);
 		}
 
 		if(!errorFlag){
 			return buffLoad(tmpURL);
 		}else{
-			errorFlag = true;
 			return null;
 		}
 	}
@@ -64,12 +132,11 @@
 	 * @return
 	 */
 	public BufferedImage load(URL url,String file){
-		int errorSgn = 0;
 		// The file name is resolved against url, so a relative name keeps url's directory.
+		// getPathURL records ERR_URL itself when the name cannot be resolved.
 		URL tmpURL = getPathURL(url,file);
 
 		if(tmpURL == null){
-			errorSgn = 1;
 			return null;
 		}else{
 			return buffLoad(tmpURL);
@@ -83,7 +150,7 @@
 	public BufferedImage buffLoad(URL ptu){
 		BufferedImage bImg = null;
 		BufferedImage bi = null;
-		errorFlag = false;
+		clearError();
 		media = new MediaTracker(thisComp);
 		Image image = kit.getImage(ptu);
 		media.addImage(image,0);
@@ -92,17 +159,22 @@
 			// Blocks until the image has finished loading or failed.
 			media.waitForID(0);
 		}catch (InterruptedException e){
-			errorFlag = true;
+			setError(ERR_INTERRUPTED, String.valueOf(ptu));
 			bImg = null;
+		}
+
+		// The tracker marks a missing or undecodable image as errored.
+		if(!errorFlag && media.isErrorID(0)){
+			setError(ERR_LOAD, String.valueOf(ptu));
 		}
 
 		if(!errorFlag){
 			// サイズが取れない時はnullを返す
 			if(image.getWidth(null) > 0 &&
 				image.getHeight(null) > 0){
-				// Runs only when the image reports a positive size. A failed or unreadable image
-				// reports none, giving null while errorFlag stays false, so callers test the
-				// result too. The copy into TYPE_INT_ARGB gives them an alpha-capable buffer.
+				// Runs only when the image reports a positive size; anything else is recorded as
+				// ERR_SIZE, so a null result always comes with errorFlag set. The copy into
+				// TYPE_INT_ARGB gives callers an alpha-capable buffer.
 				bi = new BufferedImage(image.getWidth(null),
 										image.getHeight(null),
 										BufferedImage.TYPE_INT_ARGB);
@@ -114,6 +186,8 @@
 				g = null;
 				bImg = bi;
 				bi = null;
+			}else{
+				setError(ERR_SIZE, String.valueOf(ptu));
 			}
 		}
 		return bImg;
@@ -127,21 +201,24 @@
 	 */
 	public URL getPathURL(URL u,String fn){
 		URL tmpURL = null;
+		// Cleared per call, so getError after this reports only this resolution.
+		clearError();
 		try{
 			tmpURL = new URL(u, fn);
 		}catch(MalformedURLException e){
 			e.printStackTrace();
-			errorFlag = true;
+			setError(ERR_URL, fn);
 		}
 		return tmpURL;
 	}
 	public BufferedImage buffLoadJar(String pat,String file){
+		clearError();
 		ClassLoader cl = getClass().getClassLoader();
 		// Looks up pat + file on the class path; buffLoad clears errorFlag again once the resource
 		// is found.
 		URL url = cl.getResource(pat + file);
 		if(url == null){
-			errorFlag = true;
+			setError(ERR_NOT_FOUND, pat + file);
 			return null;
 		}
 
